Clearing the Samsung kiosk policy while the settings app or custom intent packages are temporarily allowed leaves every hardware key untouched. Keys the policy blocked, such as Home or Back, stay blocked after the kiosk is gone, and the later end of the temporary allowance only gives back the volume and settings keys. Clearing should free the policy's keys straight away, leave volume up, volume down and settings as the allowance needs them, and finish the cleanup when the last allowance ends. Ending one allowance while the other is still on must not release those three keys.

The trouble starts in enableAllHardwareKeys, which clearPolicy calls. It looks for either TEMP_ALLOW_CUSTOM_INTENT_PACKAGES or TEMP_ALLOW_SETTINGS_APP in TemporarySettings.activeSettings, and if one is there it logs that it is skipping and returns. Nothing is released, not even keys that have no connection with the temporary settings. The comment there justifies this by saying some keys may be in their state intentionally, which is true of three keys and not of the rest.

Nothing later makes up for the skip. When a temporary setting goes away, onSettingRemoved calls enableVolumeAndSettingsKeys, which enables only what buildHardwareKeyList returns. Going by the log text beside it, that is the volume and settings keys. So a key the policy blocked on its own account is probably still blocked after both the kiosk and the temporary setting are gone, and the user has no obvious way to get it back.

A concrete case helps. Say getHardwareKeys returns [3, 4, 24, 25, 176], which is Home, Back, volume up, volume down and settings, and the policy blocked [3, 4]. TEMP_ALLOW_SETTINGS_APP is active when clearPolicy runs. Today setHardwareKeysEnabled is not called from enableAllHardwareKeys at all. When the setting is removed, the call probably covers 24, 25 and 176, and 3 and 4 are never mentioned.

With the new code the same clear calls setHardwareKeysEnabled with [3, 4] and true, and leaves 24, 25 and 176 alone. Removing the setting then runs the full release over [3, 4, 24, 25, 176] and also performs the hardware key control check that the clear had to put off. If no temporary setting is active at clear time, the full release runs at once, exactly as it does now.

The simplest fix would be to drop the early return and always enable everything. I reject that because onSettingAdded deliberately switches the volume and settings keys off while a temporary setting is active, and a clear would undo that under a setting that is still on. Another option is to release only the list from the current policy, but by the time of a clear that policy may already have been replaced or be null. Filtering the controller's own key list avoids that question.

The clear therefore has to be split in two, and the second half needs to be remembered. I use a boolean, fullKeyReleasePending, set when enableAllHardwareKeys finds held keys. The alternative of recomputing on removal whether a clear had happened would again depend on what KioskUtils2 reports as current, and a missing policy does not distinguish a cleared kiosk from one that never existed.

The control switch on the restriction controller belongs in the second half. The present code only turns it on together with a release of every key, and I do not know from its name whether turning it on affects individual keys. Leaving it until no temporary setting holds anything keeps the three held keys safe, at the cost of that one switch waiting a little longer. That wait is still an improvement, since today it is skipped for good.

A pending release must not outlive a new kiosk. If a clear is deferred, a fresh policy is applied, and only then does the temporary setting end, the full release would unblock what the new policy just blocked. So applyPolicy drops the flag once it has a current KioskPolicy to apply. When there is no current policy the flag stays, because nothing has taken the keys over.

The second weakness is in the removal path. enableVolumeAndSettingsKeys returns early only if both settings are in the map. That works if the map still contains the removed name when onSettingRemoved runs. If the name has already been dropped, the map holds just the other setting, the condition is false, and the keys are enabled under a setting that still needs them. Which order applies still has to be checked, but I would rather not depend on it.

Asking about the other setting by name settles it either way. Suppose TEMP_ALLOW_SETTINGS_APP is removed while TEMP_ALLOW_CUSTOM_INTENT_PACKAGES remains. Whether the map holds one entry or two, the other name is present, so the keys stay held and the handler returns. If the other name is absent, the keys are released even if the removed name lingers in the map. This is also why the full release sits in its own method with no look at the map: a lingering name would otherwise defer it again.

enableVolumeAndSettingsKeys is public, so I leave its contract alone. Its check still needs both settings, it just reads them through the shared names, and a direct call behaves as before. On the removal path I still call it after a pending full release. The overlap is harmless, and it covers the possibility that the controller's key list omits one of the keys buildHardwareKeyList knows about.

The two setting names are repeated in several conditions today, the three key codes are listed in one of them, and this change would add more. I give them one definition each, with a helper that returns the held keys or an empty list. applyHardwareKeyBlocks uses it too, so the set it builds is the same as now: [3, 4] becomes 3, 4, 24, 25 and 176 with either setting active, and stays 3 and 4 with neither. The name comparisons keep calling equals on the incoming name, as they do now.

There are a few edges to keep in mind. The partial path calls getHardwareKeys where nothing was called before, so a null list must not break the clear before the enforcer category is removed; I treat it as nothing to release. The flag lives in memory, and the mode handler factory constructs a new SamsungCosuKioskPolicy for each request, so a deferred release only completes if the same instance hears the removal. Whether the base class keeps it listening after a clear also has to be checked. If it does not, the policy's keys have still been freed at clear time.

Tests should pin down the clear with each setting active, expecting [3, 4] enabled and no call touching 24, 25 or 176, followed by a removal that enables the full list and turns control on if it is off. A second case ends one setting while the other remains, with the removed name both present in and absent from the map, and expects no enable call. A third applies a new policy between the clear and the removal and expects Home and Back to stay blocked. The skip message in the log also changes, since the method no longer skips, so anything matching that text needs a look.

@@ -4,7 +4,9 @@
  * the PolicyEnforcer under the kiosk restriction category. Two temporary settings, custom intent
  * packages and the settings app, keep volume up, volume down and settings keys in the enabled set.
  * Adding or removing those settings toggles the keys listed by buildHardwareKeyList. clearPolicy
- * shows the navigation bar, re-enables keys and drops the reported category.
+ * shows the navigation bar, re-enables keys and drops the reported category. While a temporary
+ * setting is active it leaves the volume and settings keys alone, and the release is completed
+ * when the last of those settings is removed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +28,25 @@
 public class SamsungCosuKioskPolicy
         extends BasePolicyHandler implements SettingChangeListener {
     private static final String TAG = "ay5";
+    private static final String SETTING_CUSTOM_INTENT_PACKAGES = "TEMP_ALLOW_CUSTOM_INTENT_PACKAGES";
+    private static final String SETTING_SETTINGS_APP = "TEMP_ALLOW_SETTINGS_APP";
+
+    /**
+     * Keys that belong to the temporary settings for as long as one of them is active.
+     */
+    private static final List<Integer> TEMPORARY_SETTING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KeyEvent.KEYCODE_VOLUME_UP,
+                    KeyEvent.KEYCODE_VOLUME_DOWN,
+                    KeyEvent.KEYCODE_SETTINGS));
+
     private final KnoxPolicyActions actions;
     private final EnterprisePolicyController policyController;
     private final PolicyEnforcer enforcer;
+
+    // Set when the policy was cleared while a temporary setting still held some keys. The rest of
+    // the release then happens when the last temporary setting is removed.
+    private boolean fullKeyReleasePending;
 
     public SamsungCosuKioskPolicy(ControlApplication context, KnoxPolicyActions actions,
                                   DevicePolicyManagerWrapper manager, PolicyConfig policyConfig) {
@@ -48,6 +68,36 @@
         return null;
     }
 
+    private static boolean isSettingActive(String settingName) {
+        return TemporarySettings.activeSettings.containsKey(settingName);
+    }
+
+    private static boolean isKeyHoldingSetting(String settingName) {
+        return settingName.equals(SETTING_CUSTOM_INTENT_PACKAGES)
+                || settingName.equals(SETTING_SETTINGS_APP);
+    }
+
+    /**
+     * Returns the keys held by the temporary settings, or an empty list when none is active.
+     */
+    private static List<Integer> getTemporarilyHeldKeys() {
+        if (isSettingActive(SETTING_CUSTOM_INTENT_PACKAGES)
+                || isSettingActive(SETTING_SETTINGS_APP)) {
+            return TEMPORARY_SETTING_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the keys are still held once the given setting is gone. Only the other
+     * setting is looked up, so it does not matter if the removed one is still in the map.
+     */
+    private static boolean isHeldByOtherSetting(String removedSetting) {
+        String otherSetting = removedSetting.equals(SETTING_SETTINGS_APP)
+                ? SETTING_CUSTOM_INTENT_PACKAGES : SETTING_SETTINGS_APP;
+        return isSettingActive(otherSetting);
+    }
+
     /**
      * Enable or disable blocked hardware keys.
      */
@@ -70,12 +120,7 @@
         }
         // Either temporary setting is enough here to add the three keys, which joins them to
         // whatever the policy lists.
-        if (TemporarySettings.activeSettings.containsKey("TEMP_ALLOW_CUSTOM_INTENT_PACKAGES")
-                || TemporarySettings.activeSettings.containsKey("TEMP_ALLOW_SETTINGS_APP")) {
-            enabledKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
-            enabledKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
-            enabledKeys.add(KeyEvent.KEYCODE_SETTINGS);
-        }
+        enabledKeys.addAll(getTemporarilyHeldKeys());
         // The controller gets both the new key set and the old list, so it can work out changes
         // against what was blocked before.
         policyController.applyKioskHardwareKeys(actions.getKioskController(),
@@ -94,18 +139,41 @@
     }
 
     /**
-     * Explicitly enable all hardware keys previously blocked.
+     * Explicitly enable the hardware keys previously blocked. Keys held by a temporary setting
+     * are left as they are, and the full release is put off until that setting is removed.
      */
     private void enableAllHardwareKeys() {
-        // In case TEMP_ALLOW_SETTINGS_APP or TEMP_ALLOW_CUSTOM_INTENT_PACKAGES is set,
-        // some of the keys may be in enabled state intentionally. So do not
-        // perform clean up action on any hardware key.
-        if (TemporarySettings.activeSettings.containsKey("TEMP_ALLOW_CUSTOM_INTENT_PACKAGES")
-                || TemporarySettings.activeSettings.containsKey("TEMP_ALLOW_SETTINGS_APP")) {
-            FileLogger.logInfoMessages(TAG, "Enabled settings or custom intent packages, skipping enable hardware keys");
-            return;
-        }
-
+        List<Integer> heldKeys = getTemporarilyHeldKeys();
+        if (heldKeys.isEmpty()) {
+            releaseAllHardwareKeys();
+            return;
+        }
+        fullKeyReleasePending = true;
+        releaseHardwareKeysExcept(heldKeys);
+    }
+
+    /**
+     * Enable every hardware key apart from the given ones. Hardware key control is not touched
+     * here, it is left to releaseAllHardwareKeys.
+     */
+    private void releaseHardwareKeysExcept(List<Integer> heldKeys) {
+        FileLogger.logInfoMessages(TAG, "Enabled settings or custom intent packages, keeping volume and settings key as is");
+        List<Integer> hardwareKeys = actions.getKioskController().getHardwareKeys();
+        if (hardwareKeys == null) {
+            return;
+        }
+        List<Integer> keysToRelease = new ArrayList<>(hardwareKeys);
+        keysToRelease.removeAll(heldKeys);
+        if (!keysToRelease.isEmpty()) {
+            actions.getKioskController().setHardwareKeysEnabled(keysToRelease, true);
+        }
+    }
+
+    /**
+     * Enable every hardware key and hardware key control, whatever temporary settings exist.
+     */
+    private void releaseAllHardwareKeys() {
+        fullKeyReleasePending = false;
         FileLogger.logDebugMessages(TAG, "Enabling all hardware keys blocked");
         List<Integer> hardwareKeys = actions.getKioskController().getHardwareKeys();
         actions.getKioskController().setHardwareKeysEnabled(hardwareKeys, true);
@@ -144,6 +212,9 @@
         KioskPolicy kiosk = (KioskPolicy) KioskUtils2.getInstance().getCurrentPolicy();
         if (kiosk != null) {
             FileLogger.logInfoMessages(TAG, "Applying Samsung COSU policies");
+            // This policy now decides which keys are blocked, so a release left over from an
+            // earlier clear must not undo it.
+            fullKeyReleasePending = false;
             setNavigationBarHidden(kiosk.getHideNavigationBar());
             applyHardwareKeyBlocks(kiosk.getBlockedHwKeys());
         }
@@ -151,10 +222,10 @@
     }
 
     public void enableVolumeAndSettingsKeys() {
-        // This early return needs both temporary settings to be active, whereas the other checks
-        // in this class accept either one.
-        if (TemporarySettings.activeSettings.containsKey("TEMP_ALLOW_CUSTOM_INTENT_PACKAGES")
-                && TemporarySettings.activeSettings.containsKey("TEMP_ALLOW_SETTINGS_APP")) {
+        // This early return needs both temporary settings to be active, whereas
+        // getTemporarilyHeldKeys accepts either one.
+        if (isSettingActive(SETTING_CUSTOM_INTENT_PACKAGES)
+                && isSettingActive(SETTING_SETTINGS_APP)) {
             return;
         }
         List<Integer> hardwareKeyList =
@@ -167,13 +238,21 @@
 
     @Override
     public void onSettingRemoved(String userSettingName) {
-        // The base handler runs first, and then the keys are re-enabled when either temporary
-        // setting is removed.
+        // The base handler runs first, and then the keys are re-enabled unless the other
+        // temporary setting still holds them.
         super.onSettingRemoved(userSettingName);
-        if (userSettingName.equals("TEMP_ALLOW_CUSTOM_INTENT_PACKAGES") ||
-                userSettingName.equals("TEMP_ALLOW_SETTINGS_APP")) {
-            enableVolumeAndSettingsKeys();
-        }
+        if (!isKeyHoldingSetting(userSettingName)) {
+            return;
+        }
+        if (isHeldByOtherSetting(userSettingName)) {
+            FileLogger.logInfoMessages(TAG, "Volume and settings key still held by another setting");
+            return;
+        }
+        // The policy was cleared while the keys were held, so finish that release now.
+        if (fullKeyReleasePending) {
+            releaseAllHardwareKeys();
+        }
+        enableVolumeAndSettingsKeys();
     }
 
     @Override
@@ -181,8 +260,7 @@
         // The keys from buildHardwareKeyList are disabled here, which is the reverse of
         // enableVolumeAndSettingsKeys.
         super.onSettingAdded(name, code);
-        if (name.equals("TEMP_ALLOW_CUSTOM_INTENT_PACKAGES") ||
-                name.equals("TEMP_ALLOW_SETTINGS_APP")) {
+        if (isKeyHoldingSetting(name)) {
             List<Integer> hardwareKeyList =
                     policyController.buildHardwareKeyList(getBlockedHardwareKeys());
             if (!hardwareKeyList.isEmpty()) {
@@ -200,6 +278,8 @@
         super.clearPolicy();
         // Unlike setNavigationBarHidden, this call has no version or state check.
         actions.getKioskController().setNavigationBarHidden(false);
+        // With a temporary setting active this frees only the other keys, and onSettingRemoved
+        // completes the release.
         enableAllHardwareKeys();
         // Removing the whole category clears every restriction this class reported through
         // applyRestriction.
